The lottery wheel only starts moving once the draw result has come back from the server, so after the user taps there is a dead pause while the request is out. Once it does move, the highlight steps at a perfectly even pace and then stops dead. A second result arriving mid-run starts a second run alongside the first. The page also cannot tell whether a draw is still going. The wheel should be able to start turning as soon as a draw is requested and keep turning until the result arrives. It should slow down as it lands, never run twice at once, and be able to report or cancel a draw in progress.

Today `setWin` is the only way to move the highlight. It looks up the target cell, works out the number of moves as `mRounds * size` plus the distance from the current cell to the target, divides `mDuration` by that count and hands everything to `step`. `step` moves one cell, posts itself again after the same fixed delay and, once the count reaches zero, parks on the target and calls `onWinPrizeItem`. Nothing else drives the highlight, and nothing records that a run is in progress.

That leaves three gaps that all belong to the wheel's own job. First, the wheel can only start once the prize is known, so the wait for the network shows as a frozen grid. Second, every gap is the same length, so the highlight hits the prize at full speed and stops, with none of the slowing that makes a draw readable. Third, `setWin` posts a fresh chain of `step` callbacks without touching any already queued. Two results, or a double tap that reaches the server twice, give two chains that both advance `mCurrent` and both report a prize. The comment on `setWin` even promises that an unknown prize "stops the run at once". In the present code it just returns and leaves any run going.

I want a free spin that starts before the result. I add a public `start()` that marks the wheel running and cycles the highlight at an even pace through a small `spin` loop. It does nothing if a run is already going or there are no prizes. `setWin` then takes over from wherever the highlight stands. It clears the queued callbacks, computes the landing steps from `mCurrent` exactly as before, and runs the landing. Because `setWin` still works when `start()` was never called, the gold-lottery screen that only calls `setWin` today keeps working unchanged. It just gains the slowing.

I also add a public `stop()` that drops every queued callback and clears the running flag, and an `isRunning()` so the page can ignore taps while a draw is going. `setWin` with a prize not in the list now calls `stop()`, so a started spin really does end at once without a result, which is what its comment says. `onDetachedFromWindow` calls `stop()` rather than only clearing the handler, so the flag does not stay set on a wheel that is torn down. `setPrizeList` calls `stop()` before replacing the list. A run that outlives its list would otherwise index a list that may now be shorter or empty; `mRewards.get(target)` or the modulo by size would fail.

The even pace during the free spin needs a gap. I base it on the same settings: `mDuration / (2 * mRounds * size - 1)`, with a floor so a zero duration or zero rounds cannot turn the spin into a stream of zero-delay posts on the main thread. I add a `MIN_SPIN_DELAY` of 50 ms for that floor. When `mRounds` is zero the divisor is not positive, so I fall back to `mDuration` itself, still floored. The divisor is chosen so the spin pace is close to the first gap of the landing. With no floor, the hand-over from spin to landing does not visibly jerk.

For the landing I replace the single fixed delay with a growing one. The gap after move `index` out of `total` moves is `mDuration * (total + 2 * index) / (total * (2 * total - 1))`. The weights `total + 2 * index` over all moves sum to `total * (2 * total - 1)`, so the gaps add up to `mDuration`. `setSpeed` keeps its meaning, apart from integer rounding. The last gap is roughly three times the first, which is a gentle ease-out. I prefer it to a quadratic curve, whose first gaps come out below a frame at the default settings and would make cells skip visibly. I compute it in `long` because `total * (2 * total - 1)` and `mDuration` times a weight can get large with many rounds.

`step` changes shape to count up: `step(index, total, target)` moves one cell, then posts `step(index + 1, ...)` after the gap for `index`. When `index >= total` it clears `mRunning`, parks on the target and reports. The single-cell move is shared by `spin` and `step` as a small `advance` helper. It keeps the existing arithmetic, `(Math.max(mCurrent, 0) + 1) % size`, so a wheel that has never moved starts counting from cell 0 exactly as before. That matches `setWin`, which also treats `-1` as 0 when measuring the distance to the target.

Take eight prizes, `mRounds` 2, `mDuration` 2000, `mCurrent` -1 and a result for the prize at index 2. Steps come out as 16 + 2 = 18 under both versions. Today every gap is 2000 / 18 = 111 ms, so the run takes 1998 ms and stops at full speed. Under the new lines the first gap is 2000 * 18 / 630 = 57 ms and the last is 2000 * 52 / 630 = 165 ms, adding up to about 2000 ms. The highlight still ends on index 2 and `onWinPrizeItem` gets the same bean. If `start()` had been called first, the spin gap would be max(50, 2000 / 31) = 64 ms until the result arrives.

Edge cases: with `mRounds` 0 and the highlight already on the target, steps is 0. `step(0, 0, target)` reports at once, as the old `step(0, 0, target)` did. `delayOf` is never reached with `total` 0, because the `index >= total` check comes first. With one step the gap formula gives `mDuration * 1 / 1`, the whole duration. With `mDuration` 0 every landing gap is 0, the same as today. A second `setWin` while landing clears the first chain and restarts the landing from the cell the highlight is on. That gives one report instead of two, and I state it in the doc comment.

Callers that do nothing new see the same result: the same final cell, the same listener call and the same total duration. They also get a slowing highlight. The changes a caller can notice are that `setPrizeList`, an unknown prize or detaching now cancels any run in progress. Of them, only the unknown prize is listed, in the doc of `setWin`. The comment on `setSpeed` now says `duration` covers the run from the result to the stop, since a free spin before the result can last as long as the request takes.

A test should pin the landing. For several sizes, rounds and start cells it should check that the highlight ends on the target, that `onWinPrizeItem` fires exactly once, and that the gaps from `delayOf` are non-decreasing and sum to at most `mDuration` and more than `mDuration - total`. It should check that `start()` followed by `setWin` with an unknown id leaves `isRunning()` false and never calls the listener. It should also check that two `setWin` calls in a row report only once.

@@ -16,12 +16,15 @@
 import java.util.List;
 
 /**
- * The gold-coin lottery wheel: a grid of the prizes; a draw runs the highlight round the cells for
- * the set number of rounds and stops on the prize the server picked, then reports it.
+ * The gold-coin lottery wheel: a grid of the prizes; a draw can set the highlight running as soon
+ * as it is asked for, then runs it round the cells for the set number of rounds, slowing down
+ * towards the end, and stops on the prize the server picked, then reports it.
  */
 public class LotteryView extends RecyclerView {
 
     private static final int COLUMNS = 3;
+    /** Shortest gap between two moves of the free spin, in milliseconds. */
+    private static final long MIN_SPIN_DELAY = 50;
 
     private final LotteryAdapter mAdapter = new LotteryAdapter();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -30,6 +33,7 @@
     private int mRounds = 2;
     private int mDuration = 2000;
     private int mCurrent = -1;
+    private boolean mRunning;
 
     public LotteryView(Context context) {
         this(context, null);
@@ -46,6 +50,7 @@
     }
 
     public void setPrizeList(List<TaskLotteryInitData.RewardBean> rewards) {
+        stop();
         mRewards.clear();
         List<LotteryAdapter.Prize> prizes = new ArrayList<>();
         if (rewards != null) {
@@ -69,7 +74,7 @@
 
     /**
      * @param rounds   full rounds the highlight runs before it stops
-     * @param duration how long the whole run takes, in milliseconds
+     * @param duration how long the run from the result to the stop takes, in milliseconds
      */
     public void setSpeed(int rounds, int duration) {
         mRounds = Math.max(0, rounds);
@@ -77,19 +82,50 @@
     }
 
     /**
-     * Runs the highlight to the prize with this id and type; a prize not in the list stops the
-     * run at once without a result.
+     * Starts the highlight running round the cells at an even pace while the draw request is out;
+     * it keeps going until {@link #setWin} gives the prize to stop on, or {@link #stop()} is called.
+     */
+    public void start() {
+        if (mRunning || mRewards.isEmpty()) {
+            return;
+        }
+        mRunning = true;
+        spin(spinDelay());
+    }
+
+    /**
+     * Stops any run at once, where the highlight stands, without a result.
+     */
+    public void stop() {
+        mHandler.removeCallbacksAndMessages(null);
+        mRunning = false;
+    }
+
+    /**
+     * Whether a draw is running, from {@link #start()} or {@link #setWin} until the prize is reported.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Runs the highlight from where it stands to the prize with this id and type, whether or not
+     * {@link #start()} set it running first; a prize not in the list stops the run at once
+     * without a result. A second result while the highlight is still landing restarts the landing
+     * from where the highlight stands.
      */
     public void setWin(int rewardId, int rewardType) {
         int target = indexOf(rewardId, rewardType);
         if (target < 0 || mRewards.isEmpty()) {
+            stop();
             return;
         }
+        mHandler.removeCallbacksAndMessages(null);
+        mRunning = true;
         int size = mRewards.size();
         int start = Math.max(mCurrent, 0);
         int steps = mRounds * size + ((target - start) % size + size) % size;
-        long delay = steps == 0 ? 0 : mDuration / steps;
-        step(steps, delay, target);
+        step(0, steps, target);
     }
 
     /**
@@ -105,8 +141,9 @@
         return -1;
     }
 
-    private void step(int left, long delay, int target) {
-        if (left <= 0) {
+    private void step(int index, int total, int target) {
+        if (index >= total) {
+            mRunning = false;
             mCurrent = target;
             mAdapter.setSelected(target);
             if (mListener != null) {
@@ -114,14 +151,39 @@
             }
             return;
         }
+        advance();
+        mHandler.postDelayed(() -> step(index + 1, total, target), delayOf(index, total));
+    }
+
+    /**
+     * Gap after the landing move with this index: the gaps grow evenly so the highlight slows
+     * down towards the prize, and together they make up the whole duration.
+     */
+    private long delayOf(int index, int total) {
+        return (long) mDuration * (total + 2L * index) / ((long) total * (2L * total - 1));
+    }
+
+    private void spin(long delay) {
+        advance();
+        mHandler.postDelayed(() -> spin(delay), delay);
+    }
+
+    /**
+     * Gap of the free spin, close to the first gap of a landing of full rounds.
+     */
+    private long spinDelay() {
+        int gaps = 2 * mRounds * mRewards.size() - 1;
+        return Math.max(MIN_SPIN_DELAY, gaps <= 0 ? mDuration : mDuration / gaps);
+    }
+
+    private void advance() {
         mCurrent = (Math.max(mCurrent, 0) + 1) % mRewards.size();
         mAdapter.setSelected(mCurrent);
-        mHandler.postDelayed(() -> step(left - 1, delay, target), delay);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeCallbacksAndMessages(null);
+        stop();
         super.onDetachedFromWindow();
     }
 }
